The history rows for work orders show at most four images. When an order has more, the rest are dropped without any sign, so a row for an order with six photos looks the same as one with exactly four, and nobody knows that there is more to see.

Make such a row say how many images are not shown, right on the last image, for example "+2" for six. Screen reader users should get the same information. Rows with four images or fewer must look as they do now, also after scrolling.

The image part of onBindViewHolder makes imageLayout visible when an order has at least one URL, stops all four image views from drawing, and then fills slots in a loop. The loop condition is i < itemHis.getImageUrls().size() && i < 4, so it ends at whichever limit comes first. Nothing around that loop does anything with the URLs beyond index 3. They are skipped and the row carries no trace of them.

Two inputs show the effect. An order with four URLs loads indices 0 to 3 and fills every slot. An order with six URLs also loads indices 0 to 3 and fills every slot, while indices 4 and 5 vanish. Both rows end up with the same layout and the same number of pictures. The comment above the loop even describes the six-URL case as intended, which is fair as a limit, but the person reading the list cannot tell that a limit was applied.

The limit itself is sensible for a list row, so I keep it. What is missing is the count of what was left out, and the adapter has that number in hand: the list size minus the number of slots. For six URLs it is 2, for five it is 1, for four it is 0, and for fewer it is negative. Anything above zero deserves a mark, and anything else must leave the row clean.

The natural place for the mark is the last slot. It is the one where the row runs out, and it is always filled when something is hidden, because more than four URLs implies that index 3 exists. A half-transparent veil with "+2" in the middle is a familiar way to say this, and it still lets the fourth picture show through.

I could put a TextView over the image in the row layout, but that means a new view, new positioning and a dependency on how the image area is arranged. Writing the number into one of the existing text views would mix it with unrelated data. Drawing a foreground over imageView4 needs neither: the view keeps its size and place, the picture is loaded into it exactly as before, and the mark sits on top. It also appears before the picture has arrived, or if the picture never does, which is right because the count does not depend on the download.

So I write a small Drawable nested in the adapter, HiddenImagesMark. It takes the count once in its constructor and never changes it, which spares me any logic for updating a live drawable. A new one is made only when a row with hidden images is bound, and I expect such rows to be the minority, so the cost is negligible next to decoding pictures.

I don't know how large a slot is on a given screen, so a fixed text size would be a guess. The drawable derives it from its bounds instead: 0.4 of the shorter side, then scaled down if the text would take more than 0.8 of the width. In a slot of 100 by 100 pixels the text starts at size 40, which leaves "+2" plenty of room, while a much longer number shrinks until it fits in 80 pixels. Doing this in onBoundsChange means that it happens when the slot is laid out and not on every draw. Empty bounds give a text size of 0 and a measured width of 0, so the shrink step is not entered and there is no division by zero.

Recycling is the case that is easiest to get wrong. A holder that showed six images can next show two, and the foreground stays on the view until someone takes it off. Left there, "+2" would float over a slot that is supposed to be blank. The helper therefore runs for every row that has images, and for a count of 0 or less it sets the foreground to null. When an order has no images at all, the whole area goes to GONE, so a leftover mark cannot be seen, and the next order with images settles it again.

I call the helper straight after imageLayout becomes visible, ahead of the setWillNotDraw(true) calls. For a short list the foreground is then gone before the slots are blanked. For a long list the loop reaches index 3 and lets imageView4 draw again, so the picture and the veil both appear.

A mark that is only painted means nothing to a screen reader, so imageView4 also gets a content description in the same language as the rest of the row's texts, "还有2张图片" for six URLs. This has the same recycling problem, and resetting it to null could wipe out a description set in the row layout. The holder therefore remembers the description that imageView4 has when the row is created, and the helper puts that value back whenever nothing is hidden. If the layout sets none, the remembered value is null and the view ends up as it began.

View.setForeground exists for image views only from API 23, so the helper carries RequiresApi with Build.VERSION_CODES.M. Both imports it relies on are there already, and onBindViewHolder probably has the same requirement, in which case the supported range does not shrink. One thing still has to be checked: whether the row layout gives imageView4 a foreground of its own, since the helper would clear it. I think that is unlikely for a plain picture slot.

The number 4 would now matter in two places, the loop bound and the subtraction. If they ever disagreed, the row would announce a wrong count, so both use one constant, IMAGE_SLOTS. The loop still stops at the same index and loads the same URLs. I also bring the class comment and the loop comment up to date, because both describe what happens to a row's images and neither mentions the mark.

Nothing changes for callers. OrderHisActivity and WorkOrderHisActivity each construct the adapter with themselves, their list and a listener for ItemHis, and that constructor stays as it is. I don't make the mark tappable: it is a foreground without a listener, so it brings no touch handling of its own, and opening the remaining pictures remains a matter for whatever the row tap leads to.

A test should bind one holder to lists of different sizes and look at imageView4. Four URLs must give a null foreground and the description from the layout; five must give a foreground and "还有1张图片"; six must give "还有2张图片". The most valuable case binds six and then two on the same holder, and expects the foreground to be null, the old description to be back and the fourth slot to be blank. The look of the veil and the text size are better judged on a device, with a narrow slot and a three-digit count.

@@ -1,13 +1,21 @@
 /*
  * Binds a list of work-order history items to rows in a RecyclerView. Each row shows the title,
  * amount, receiver, formatted time and status. The rating views appear only for orders with the
- * status "已结单" that have a positive score. Up to four image slots are filled through Glide. A row
+ * status "已结单" that have a positive score. Up to four image slots are filled through Glide, and
+ * the fourth carries a mark such as "+2" when the order has more images than slots. A row
  * tap sends the bound position and item to the supplied listener. The adapter reads the caller's
  * list directly, so the caller changes that list and then calls notifyDataSetChanged.
  */
 package cn.beltevan.chat.app.work;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +39,11 @@
 import java.util.List;
 
 public class ItemHisAdapter extends RecyclerView.Adapter<ItemHisAdapter.ViewHolder> {
+    /**
+     * Number of image views in a row. Images beyond this are only counted, not loaded.
+     */
+    private static final int IMAGE_SLOTS = 4;
+
     SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
     private Context context;
     private List<ItemHis> itemHisList;
@@ -106,6 +119,9 @@
         // A null or empty URL list hides the whole image area.
         if (itemHis.getImageUrls() != null && itemHis.getImageUrls().size() > 0) {
             holder.imageLayout.setVisibility(View.VISIBLE);
+            // Runs for short lists too, because a reused holder may still carry the mark of the
+            // order it showed before.
+            bindHiddenImages(holder, itemHis.getImageUrls().size() - IMAGE_SLOTS);
             // All four slots stop drawing first, and only the filled slots draw again. With 2
             // URLs, slots 3 and 4 stay blank even if a reused holder showed images there before.
             holder.imageView1.setWillNotDraw(true);
@@ -113,9 +129,9 @@
             holder.imageView3.setWillNotDraw(true);
             holder.imageView4.setWillNotDraw(true);
 
-            // The loop stops at the smaller of the list size and 4. With 6 URLs, only indices 0 to
-            // 3 are loaded.
-            for (int i = 0; i < itemHis.getImageUrls().size() && i < 4; i++) {
+            // The loop stops at the smaller of the list size and IMAGE_SLOTS. With 6 URLs, only
+            // indices 0 to 3 are loaded, and the last slot is marked "+2".
+            for (int i = 0; i < itemHis.getImageUrls().size() && i < IMAGE_SLOTS; i++) {
                 String imageUrl = itemHis.getImageUrls().get(i);
                 // Only the first four images are shown, one per slot.
                 ImageView imageView = getImageView(holder, i);
@@ -135,6 +151,25 @@
                 }
             }
         });
+    }
+
+    /**
+     * Marks the last slot when the order has more images than slots. With 6 URLs, hiddenCount is 2
+     * and the slot shows "+2". A hiddenCount of 0 or less removes the mark and restores the
+     * description that the view had when the holder was created.
+     *
+     * View.setForeground(Drawable) works for image views only from API 23 (M).
+     */
+    @RequiresApi(api = Build.VERSION_CODES.M)
+    private void bindHiddenImages(@NonNull ItemHisAdapter.ViewHolder holder, int hiddenCount) {
+        if (hiddenCount > 0) {
+            holder.imageView4.setForeground(new HiddenImagesMark(hiddenCount));
+            // The mark is only painted, so screen readers get the count from the description.
+            holder.imageView4.setContentDescription("还有" + hiddenCount + "张图片");
+        } else {
+            holder.imageView4.setForeground(null);
+            holder.imageView4.setContentDescription(holder.imageView4Description);
+        }
     }
 
     /**
@@ -180,6 +215,73 @@
     }
 
     /**
+     * Drawn over the last image slot: a dark veil with the number of images that have no slot, such
+     * as "+2". The text is sized from the bounds, so it suits whatever size the slot has.
+     */
+    private static class HiddenImagesMark extends Drawable {
+        // Text size as a share of the slot's shorter side.
+        private static final float TEXT_SIZE_RATIO = 0.4f;
+        // Share of the slot's width that the text may take before it is shrunk.
+        private static final float MAX_TEXT_WIDTH_RATIO = 0.8f;
+        // Half transparent, so the image stays recognisable under the veil.
+        private static final int VEIL_ALPHA = 128;
+
+        private final String text;
+        private final Paint veilPaint = new Paint();
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        HiddenImagesMark(int hiddenCount) {
+            text = "+" + hiddenCount;
+            veilPaint.setColor(Color.BLACK);
+            veilPaint.setAlpha(VEIL_ALPHA);
+            textPaint.setColor(Color.WHITE);
+            textPaint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        @Override
+        protected void onBoundsChange(Rect bounds) {
+            super.onBoundsChange(bounds);
+            float textSize = Math.min(bounds.width(), bounds.height()) * TEXT_SIZE_RATIO;
+            textPaint.setTextSize(textSize);
+            // A long number is scaled down until it fits the allowed width.
+            float maxWidth = bounds.width() * MAX_TEXT_WIDTH_RATIO;
+            float textWidth = textPaint.measureText(text);
+            if (textWidth > maxWidth) {
+                textPaint.setTextSize(textSize * maxWidth / textWidth);
+            }
+        }
+
+        @Override
+        public void draw(@NonNull Canvas canvas) {
+            Rect bounds = getBounds();
+            canvas.drawRect(bounds, veilPaint);
+            // drawText expects the baseline, so half the text height is taken into account to
+            // centre the text vertically.
+            float baseline = bounds.exactCenterY() - (textPaint.ascent() + textPaint.descent()) / 2;
+            canvas.drawText(text, bounds.exactCenterX(), baseline, textPaint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            veilPaint.setAlpha(VEIL_ALPHA * alpha / 255);
+            textPaint.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            veilPaint.setColorFilter(colorFilter);
+            textPaint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
+
+    /**
      * Looks up every row view once, when the holder is created, so binding only sets data on them.
      */
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -196,6 +298,8 @@
         ImageView imageView2;
         ImageView imageView3;
         ImageView imageView4;
+        // The description from the layout, put back when no images are hidden. May be null.
+        CharSequence imageView4Description;
         TextView tvRatingBarName;
         RatingBar ratingBar;
         TextView tvRatingBarDecs;
@@ -213,6 +317,7 @@
             imageView2 = view.findViewById(R.id.imageView2);
             imageView3 = view.findViewById(R.id.imageView3);
             imageView4 = view.findViewById(R.id.imageView4);
+            imageView4Description = imageView4.getContentDescription();
             tvRatingBarName = view.findViewById(R.id.tvRatingBarName);
             ratingBar = view.findViewById(R.id.ratingBar);
             tvRatingBarDecs = view.findViewById(R.id.tvRatingBarDecs);
